The audio collection screen says almost nothing about how its track list is loading. A failed load shows only a brief toast, and if the first page fails there is no obvious way to try again. A page that cannot be parsed stops all further loading until the screen is reopened. The end of the list should always show whether tracks are loading, more can be fetched, the load failed, or everything is shown. Tapping it after a failure should fetch the same page again, with no tracks skipped. Existing scroll loading, the toast and cached copies should keep working.

The paging state of this screen lives in three fields, page, hasMore and loading, and none of it reaches the user. loadList sets loading to true, sends the request, and then either handleListResponse or onError brings the state back. The only visible sign of trouble is the toast in onError, which disappears after a moment and offers nothing to press.

Retry today depends on scrolling. The scroll listener calls loadList when the state becomes idle and the last visible position matches the adapter count. That works for a long list, but if page 1 fails the grid holds only its header, and a grid with nothing to scroll may never report that it has settled. The same applies to a short first page on a large screen. A control that can be tapped covers both cases, while scrolling alone cannot.

The second problem is in handleListResponse. Its catch block prints the stack trace and leaves loading at true, as its own comment admits. Since loadList returns at once while loading is true, one bad reply ends paging for good, unless a usable copy of the same page happens to follow it.

Simply clearing loading in that catch would be wrong, because page and hasMore are assigned before the track entries are read. Say page is 2 and the reply is page 3 with a list entry that is not an object. Today page becomes 3, getJSONObject throws, and nothing is appended. If loading were then cleared, the next URL would be built from 3 and the tracks of page 3 would silently go missing. So I read the page number, the hasmore flag and every track into locals first, and assign the fields only once all of that succeeds. With the same reply, page stays 2, the list is untouched, and the retry builds its URL from 2 again.

For the display I want a row at the end of the grid rather than a dialog or an overlay. The list already takes a header view, and the grid widget accepts a footer in the same way, provided it is added before the adapter is attached. I add it right after the header. It is a plain TextView built in code, since one centred line of text does not justify a layout resource, and its padding is scaled by the display density.

The row's text is derived from the fields instead of being tracked as a separate state. One method checks loading, then a new loadFailed flag, then hasMore, and picks the text. Each path that changes those fields calls it afterwards, so the row cannot drift away from what loadList would actually do. The row's tap handler is just loadList, whose existing guards already make a tap harmless during a request or after the last page.

The awkward part is that one request can answer twice, once from the cache and once from the network. Suppose the cached page 1 is shown and the network call then fails. Today onError sets loading to false regardless. If the user has already scrolled and the request for page 2 is running, that late error clears the flag that belongs to the newer request. With a status row it would also announce a failure for a page that is plainly on screen.

To tell these apart, loadList remembers the value of page at the moment the request starts and hands it to every callback. A failure counts only if page still has that value, meaning the request has brought nothing. In the example the remembered value is 0 and page is 1, so the late error leaves loading and the row alone. If no cached copy came, both are 0, loading is cleared and the row offers a retry. The toast stays in onError exactly as it is, in both cases.

I route three endings through the same check: a network error, a JSON exception, and a reply that is dropped because its page is not beyond the current one. The last is normally the network twin of a cached page. With page 3 already shown from cache and a remembered value of 2, the duplicate is ignored just as today. If a fresh request started at 3 and the server answered with 3 again, today's early return would leave loading true forever; now that becomes a failed load the user can retry.

I considered giving each request a serial number and ignoring anything from older ones. That would also discard the network copy of page 1, which is meant to replace the cached list, so it would change more than I want. Comparing page values keeps both deliveries useful and needs no further field.

A late network copy of page 1 still replaces the list and sets page back to 1, even if later pages had been added. That is how the present code behaves and I leave it alone. It clears loading and the failure flag as any successful page does, and the row then invites the user to load more, which agrees with the fields at that point.

One consequence needs care. With a footer present, the adapter count used by the scroll check probably includes the footer's row, since the grid wraps the adapter once fixed views exist. The comparison stays valid, but settling now has to bring the status row into view rather than just the last track, so I adjust the comments that describe it. Track taps should not be affected, because the row handles its own click. The two fragments that open this screen only start it with an intent, so nothing changes for them.

A retry sends the same URL with the same cache argument. If a malformed body had been stored and was still unexpired, the retry could be served that body again until it expires. Whether the request class stores a body before it has been checked still has to be confirmed, but it does not alter this design: the user at least sees the failure and can keep trying, where before the screen was stuck.

Tests should pin down the state after each ending. A page 3 with a broken entry must leave page at 2 with loading false, and a tap must then append page 3 exactly once. An error before any data must show the retry text, and an error after a cached page 1 must not. A late error for page 1 during the request for page 2 must leave loading true. A reply with hasmore false must show the end text, and a tap on it must send nothing.

@@ -2,15 +2,18 @@
  * Shows one audio collection as a paged grid: a header with the collection's picture, description
  * and track count, then its tracks loaded page by page, with a cached copy delivered first where
  * one exists. onCreate wires the views, registers for EventBus messages and requests the first
- * page; each later page is requested when scrolling stops with the last item visible. loadList and
- * handleListResponse share the page, hasMore and loading fields, which allow at most one request
- * in flight and stop requests once the server reports no more pages. Tapping a track or the
+ * page; each later page is requested when scrolling stops with the status row at the end of the
+ * grid visible, or when that row is tapped. loadList, handleListResponse and finishFailedLoad share
+ * the page, hasMore, loading and loadFailed fields, which hold back a request while one is running,
+ * stop requests once the server reports no more pages, and decide the text of the status row.
+ * Tapping a track or the
  * play-all button fills the shared PlayList and starts the shared AudioPlayer.
  */
 package apps.qinqinxiong.com.qqxopera.ui.audio;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,8 +70,10 @@
     /**
      * page holds the last page number the server reported, 0 before any response. hasMore turns
      * false when a response says so. loading is true from the start of a request until a response
-     * is handled or an error arrives.
+     * is handled or the request fails. loadFailed is true from a failed request until the next
+     * request starts or a page is shown.
      */
+    private boolean loadFailed = false;
     private boolean hasMore;
     private int page;
     private Boolean loading = false;
@@ -122,9 +127,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The next page is requested only when scrolling settles with the final item
-                    // in view. loadList itself drops the call if a request is already running or
-                    // no pages remain.
+                    // The next page is requested only when scrolling settles with the final item,
+                    // the status row, in view. loadList itself drops the call if a request is
+                    // already running or no pages remain.
                     if(lastVisibleEnd == listView.getAdapter().getCount()) {
                         loadList();
                     }
@@ -139,6 +144,8 @@
         //header
         View header = getLayoutInflater().inflate(R.layout.list_header, null);
         listView.addHeaderView(header);
+        // Like the header, the status row has to be added before the adapter is attached.
+        addFooter();
 
         headerBackground = header.findViewById(R.id.img_header_back);
         headerImage = header.findViewById(R.id.img_header);
@@ -189,6 +196,10 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
+        // Remembered so that a late failure can tell whether this request already brought a page.
+        final int requestedPage = page;
         // The URL is built from the collection id and the last page received, which starts at 0.
         String str_url = UrlBuilder.buildUrl(URL_TYPE.E_LIST, collection.nCid, page);
         QqxHttpRequest request = new QqxHttpRequest();
@@ -197,39 +208,39 @@
         request.request(str_url, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleListResponse(response);
+                handleListResponse(response, requestedPage);
             }
         }, true, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleListResponse(response);
+                handleListResponse(response, requestedPage);
             }
         }, new ErrorListener() {
             @Override
             public void onError() {
                 Toast.makeText(App.getInstance(), "获取列表失败", Toast.LENGTH_SHORT).show();
-                // Clearing loading lets the next scroll to the end retry, and since page is
-                // unchanged the same URL is requested again.
-                loading = false;
+                finishFailedLoad(requestedPage);
             }
         }, false);
     }
 
-    private void handleListResponse(JSONObject response) {
+    private void handleListResponse(JSONObject response, int requestedPage) {
         try {
             JSONObject ret_status = response.getJSONObject("status");
             JSONArray list_audios = response.getJSONArray("list");
+            int ret_page = ret_status.getInt("page");
 
             // A later page that is already shown, as when both the cached and the network copy
-            // arrive, is not appended again.
-            if (1 != ret_status.getInt("page") && ret_status.getInt("page") <= page) {
+            // arrive, is not appended again. finishFailedLoad ignores such a duplicate and acts
+            // only if the request has brought no page at all.
+            if (1 != ret_page && ret_page <= page) {
+                finishFailedLoad(requestedPage);
                 return;
             }
             // Page 1 bypasses the check above, so its network copy replaces the cached one through
             // setData. Example: with page 2 shown, a cached page 3 is appended and page becomes 3;
             // the network page 3 then fails 3 > 3 and is skipped.
-            page = ret_status.getInt("page");
-            hasMore = ret_status.getBoolean("hasmore");
+            boolean ret_more = ret_status.getBoolean("hasmore");
 
             List<MediaModal> list_data = new ArrayList<>();
             for(int n_index = 0; n_index < list_audios.length(); n_index++) {
@@ -238,6 +249,10 @@
                     list_data.add(ModelJsonParser.parseMedia(object));
                 }
             }
+            // The fields move on only after the whole page has been parsed, so that a retry after
+            // a malformed page asks for that page again instead of skipping it.
+            page = ret_page;
+            hasMore = ret_more;
             // Page 1 replaces the whole list; later pages extend it.
             if(1 == page) {
                 adapter.setData(list_data);
@@ -245,13 +260,62 @@
                 adapter.addData(list_data);
             }
             loading = false;
+            loadFailed = false;
+            updateFooter();
         } catch (JSONException e) {
-            // On malformed JSON, loading stays true, and loadList then returns early for the rest
-            // of this screen's life.
             e.printStackTrace();
-        }
-
-    }
+            finishFailedLoad(requestedPage);
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no page. requestedPage is the value of page when the request
+     * started. If page has moved on since, a copy of the requested page is already shown and the
+     * fields may belong to a newer request, so nothing changes.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if(page != requestedPage) {
+            return;
+        }
+        // Clearing loading lets a tap on the status row or the next scroll to the end retry, and
+        // since page is unchanged the same URL is requested again.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    // Adds the status row below the tracks. A tap goes through loadList, which drops it while a
+    // request is running or when no pages remain.
+    private void addFooter() {
+        footerText = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        listView.addFooterView(footerText);
+    }
+
+    // Derives the text of the status row from the paging fields.
+    private void updateFooter() {
+        if(loading) {
+            footerText.setText("加载中…");
+        } else if(loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if(hasMore) {
+            footerText.setText("点击加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
+    }
+
+    // The status row at the end of the grid, created by addFooter.
+    private TextView footerText;
 
     private void bindHeader() {
         if(null == collection) {
